The joystick's mapping from angle to speed command is written out twice, once for four-direction mode and once for eight. Right, down, left and up produce the same angular and linear signs in both, so a sign correction made in one mode can easily be missed in the other. Almost every sector boundary is also tested twice, as one sector's end and the next one's start. We want each direction's command and each boundary test stated once. Every whole-degree angle from 0 to 359 must report exactly what it reports today in both modes.

The switch on mDirectionMode holds two separate if chains. The DIRECTION_4_ROTATE_45 chain has four branches and the DIRECTION_8 chain has eight, and each branch hands mRockerChangeListener a pair built from speed, its negation or zero. The four pairs of the first chain are (-speed, 0), (0, -speed), (speed, 0) and (0, speed). All four turn up again in the second chain, for the sectors centred on the same axes. The existing comment even says that the axis sectors match, so the duplication is known but nothing enforces it.

This matters because those signs decide how whatever receives the reports moves. If someone flips the sign for "right" in one chain and overlooks the other, the same thumb position gives opposite commands depending on the mode. Nothing in the compiler would notice, and whoever tests in only one mode would not notice either.

The second awkwardness is in the conditions. Each branch checks a lower and an upper bound, although the branches run in ascending order and the branch before has already ruled out everything below its own upper bound. The sector at zero is the only one that wraps, and it spells this out with four comparisons using ANGLE_0 and ANGLE_360. Since the angle is a whole number of degrees from 0 to 359, the checks against 0 and 360 can never fail and only add noise.

I want four-direction mode to become a small step in front of the eight-direction chain. It moves the angle to the centre of its 90-degree sector, which is 0, 90, 180 or 270, and then lets the shared chain pick the command. Each of those centres sits in the middle of a 45-degree axis sector, so a snapped angle can never reach a diagonal branch. The expression is Math.round(angle / ANGLE_4D_STEP) % 4 * ANGLE_4D_STEP, and a deliberate fall-through into the DIRECTION_8 case follows it, with a comment so that nobody takes it for a missing break.

The boundaries are where this could go wrong, because whole degrees do land exactly on 45, 135, 225 and 315. Today each of these belongs to the sector that starts there, since the lower comparison is inclusive. Math.round takes a half upwards, which gives the same answer. Take 45 in four-direction mode: the present first branch needs an angle below 45, so it fails, and the second branch reports (0, -speed). Under the new lines 45 / 90 is 0.5, which rounds to 1, the angle becomes 90, and the chain reports (0, -speed) from the sector between 67.5 and 112.5.

At the other end, 315 falls in the present first branch through its second half and reports (-speed, 0). With the new lines 3.5 rounds to 4, the remainder by 4 is 0, and the snapped angle 0 reports (-speed, 0). One degree lower, 314 divides to just under 3.5, rounds to 3 and becomes 270, which gives (0, speed) as it does now. In eight-direction mode the angle is not snapped, so 300 still lies between 292.5 and 337.5 and reports (-speed, speed).

For the chain itself, the zero sector is tested first, as the angles from 337.5 upwards or below 22.5. Each later branch then needs only its upper bound, and the last one becomes a plain else. That is equivalent only because the angle is never negative and never reaches 360. Out of that range the present code reports nothing, whereas the shorter chain would always choose a sector. The comment on the boundaries already relies on whole-number angles, and I treat the range as a condition of the method.

I considered a table of sign pairs indexed by sector, multiplied by the speed. It is shorter, but a zero sign times a speed that is NaN or infinite gives NaN, while the present branches pass a literal 0 in the unused slot. The speed is a quotient, so it could probably be like that before layout has run. Keeping the explicit report calls avoids the question and leaves the lines that carry the signs untouched.

The snap assigns to the angle that was passed into this call, not to the stored one, and the comment says so. Otherwise a later repeat would start from a rounded value. The four ANGLE_ROTATE45_4D constants, ANGLE_0 and ANGLE_360 lose their purpose and are private, so they go, and the comments on the boundaries need to describe the shared use. The short Chinese direction comments in the chain name the opposite side of the screen for several sectors; I leave them alone, since they are a separate matter.

Callers are not affected. The display settings screen looks up a RockerView by id and sets its visibility, which has nothing to do with sectors. A test should run every whole degree from 0 to 359 in both modes with a recording listener and compare the pairs with today's. The points most worth naming are 44, 45, 135, 225, 314 and 315 in four-direction mode, and 22, 23, 337 and 338 in eight-direction mode.

@@ -59,8 +59,9 @@
      */
     public static float maxSpeed = 0.4f;
     /**
-     * Boundaries of the eight 45-degree sectors used by DIRECTION_8, each centred on a multiple of
-     * 45 degrees. Because angle is always a whole number, it never lands exactly on a .5 boundary.
+     * Boundaries of the eight 45-degree sectors shared by both modes, each centred on a multiple of
+     * 45 degrees; DIRECTION_4_ROTATE_45 only ever reaches the four axis sectors. Because angle is
+     * always a whole number, it never lands exactly on a .5 boundary.
      */
     private static final double ANGLE_8D_OF_0P = 22.5;
     private static final double ANGLE_8D_OF_1P = 67.5;
@@ -71,19 +72,14 @@
     private static final double ANGLE_8D_OF_6P = 292.5;
     private static final double ANGLE_8D_OF_7P = 337.5;
 
-    private static final double ANGLE_0 = 0.0;
-    private static final double ANGLE_360 = 360.0;
     private Rect thumbSrc = new Rect();
     private Rect thumbDst = new Rect();
 
     /**
-     * Boundaries of the four 90-degree sectors used by DIRECTION_4_ROTATE_45, centred on 0, 90,
-     * 180 and 270 degrees.
-     */
-    private static final double ANGLE_ROTATE45_4D_OF_0P = 45.0;
-    private static final double ANGLE_ROTATE45_4D_OF_1P = 135.0;
-    private static final double ANGLE_ROTATE45_4D_OF_2P = 225.0;
-    private static final double ANGLE_ROTATE45_4D_OF_3P = 315.0;
+     * Width of the four sectors used by DIRECTION_4_ROTATE_45, centred on 0, 90, 180 and 270
+     * degrees.
+     */
+    private static final double ANGLE_4D_STEP = 90.0;
 
     /**
      * 区域背景 - 内容
@@ -739,57 +735,38 @@
         float speed = getSpeed();
         switch (mDirectionMode) {
             case DIRECTION_4_ROTATE_45:
-
-                // Tracing: right of centre (angle 0) reports angular -speed; below (90) reports
-                // linear -speed; left (180) reports angular +speed; above (270) reports linear
-                // +speed.
-                if (ANGLE_0 <= angle && ANGLE_ROTATE45_4D_OF_0P > angle ||
-                        ANGLE_ROTATE45_4D_OF_3P <= angle && ANGLE_360 > angle) {
-
-                    // 向左
-                    mRockerChangeListener.report(-speed, 0);
-                } else if (ANGLE_ROTATE45_4D_OF_0P <= angle && ANGLE_ROTATE45_4D_OF_1P > angle) {
-
-                    // 向上
-                    mRockerChangeListener.report(0, -speed);
-                } else if (ANGLE_ROTATE45_4D_OF_1P <= angle && ANGLE_ROTATE45_4D_OF_2P > angle) {
-
-                    // 向右
-                    mRockerChangeListener.report(speed, 0);
-                } else if (ANGLE_ROTATE45_4D_OF_2P <= angle && ANGLE_ROTATE45_4D_OF_3P > angle) {
-
-                    // 向下
-                    mRockerChangeListener.report(0, speed);
-                }
-                break;
-
+                // Snaps this call's copy of the angle to the centre of its sector: 0, 90, 180 or
+                // 270. Math.round takes halves up, so 45 becomes 90, and 315 wraps round to 0.
+                angle = Math.round(angle / ANGLE_4D_STEP) % 4 * ANGLE_4D_STEP;
+            // Falls through on purpose: a snapped angle always lands in one of the axis sectors.
             case DIRECTION_8:
-                // In eight-direction mode the axis sectors match the four-direction ones.
+                // Right of centre (angle 0) reports angular -speed; below (90) reports linear
+                // -speed; left (180) reports angular +speed; above (270) reports linear +speed.
                 // Diagonals set both values, for example angle 225 (up-left on screen) reports
                 // (speed, speed) and angle 45 (down-right) reports (speed, -speed).
-                if (ANGLE_8D_OF_7P <= angle && ANGLE_360 > angle
-                        || ANGLE_0 <= angle && ANGLE_8D_OF_0P > angle) {
+                // The first sector wraps past 359; after it, each branch only needs its upper bound.
+                if (ANGLE_8D_OF_7P <= angle || ANGLE_8D_OF_0P > angle) {
                     //向左
                     mRockerChangeListener.report(-speed, 0);
-                } else if (ANGLE_8D_OF_0P <= angle && ANGLE_8D_OF_1P > angle) {
+                } else if (ANGLE_8D_OF_1P > angle) {
                     //左上
                     mRockerChangeListener.report(speed, -speed);
-                } else if (ANGLE_8D_OF_1P <= angle && ANGLE_8D_OF_2P > angle) {
+                } else if (ANGLE_8D_OF_2P > angle) {
                     //向上
                     mRockerChangeListener.report(0, -speed);
-                } else if (ANGLE_8D_OF_2P <= angle && ANGLE_8D_OF_3P > angle) {
+                } else if (ANGLE_8D_OF_3P > angle) {
                     //右上
                     mRockerChangeListener.report(-speed, -speed);
-                } else if (ANGLE_8D_OF_3P <= angle && ANGLE_8D_OF_4P > angle) {
+                } else if (ANGLE_8D_OF_4P > angle) {
                     //向右
                     mRockerChangeListener.report(speed, 0);
-                } else if (ANGLE_8D_OF_4P <= angle && ANGLE_8D_OF_5P > angle) {
+                } else if (ANGLE_8D_OF_5P > angle) {
                     //右下
                     mRockerChangeListener.report(speed, speed);
-                } else if (ANGLE_8D_OF_5P <= angle && ANGLE_8D_OF_6P > angle) {
+                } else if (ANGLE_8D_OF_6P > angle) {
                     //向下
                     mRockerChangeListener.report(0, speed);
-                } else if (ANGLE_8D_OF_6P <= angle && ANGLE_8D_OF_7P > angle) {
+                } else {
                     //左下
                     mRockerChangeListener.report(-speed, speed);
                 }
